Deep links to a screen lose their data. The bundle given when building a home deep link intent goes into the intent's extras, but the screen the link opens never receives it. Every screen is built bare, so a link that means to open a specific station's parking or gates page only shows the blank screen. The screen named by a deep link should get the extras the link carried, without the internal view type entry. Tile taps from home carry no data and should behave as they do today.

Today getHomeDeeplinkIntent puts the caller's bundle into the intent with putExtras and then writes the view type under KEY_VIEW_TYPE. When onCreate runs for a fresh launch, it reads only that one string, turns it into a ViewType and calls openView. openView passes a class and a tag to setFragment. setFragment either finds a fragment by tag or builds one with the class's no-argument constructor, then replaces the content frame with it. No Bundle ever reaches the fragment. So everything the caller put into the bundle rides along in the intent and is then ignored. The helper that builds deep links passes real bundles, so the lost data is not only a theoretical case.

The cause is structural. The only link between the launch intent and the screen is the view type string. The rest of the extras stop at onCreate. The fix has to carry them through the same path the view type takes: onCreate, then openView, then setFragment, and finally onto the fragment.

The standard way to hand data to a fragment is its arguments bundle. The fragment manager saves and restores arguments with the fragment, so a screen opened from a deep link keeps its data across recreation. With savedInstanceState set, onCreate does not run openView again and relies on the restored fragments, so this matters. The other route would be to let each fragment read getActivity().getIntent() itself. That spreads knowledge of the deep link format into every screen. It would also make screens opened later by tile taps see the launch extras too, which would be wrong. Arguments keep the data scoped to the screen the link actually opened.

I want a small private method that builds the arguments from the launch intent. It copies getIntent().getExtras() into a new Bundle and removes KEY_VIEW_TYPE, because that entry is routing information for this activity, not data for the screen. If nothing is left, it returns null. Returning null rather than an empty bundle means a screen opened by a deep link with an empty bundle sees exactly what it sees today, a null getArguments(). Existing launches that pass new Bundle() therefore keep their present behaviour. The copy is explicit so that removing the key never depends on whether getExtras already hands back a copy.

openView gains a Bundle parameter, and each case that places a screen passes it on to setFragment. RATE, PREMIUM, MIRROR and EXIT do not place a screen, so they ignore it. The rating dialog already builds its own bundle from RatingBundleHelper, and that stays untouched. The log line at the top of openView stays as it is. HOME falls to the default branch as before, so a HOME link's extras still reach no screen. Home is placed before openView by its own setFragment call with null arguments, and I leave that unchanged on purpose. Home is the base of every launch, not the screen the link named.

setFragment gains a matching Bundle parameter. It applies the arguments only to a fragment it has just built through newInstance, and only when they are non-null. A fragment already registered under the tag keeps the arguments it was created with. Swapping arguments on a live fragment is unsafe once its state may have been saved, because setArguments throws in that case. Overwriting them silently would also change what a restored screen shows. In practice the only caller that passes non-null arguments is the fresh-launch branch of onCreate. There the fragment manager holds nothing but the home fragment just placed, so the screen is always freshly built and always gets its data.

onItemClicked now calls openView with null. Tiles carry a name and a view type but no bundle, so tile-opened screens are built exactly as today. This also keeps the launch extras from leaking into a screen the user picks later from home.

An example shows the difference. Suppose a link is built for PARKING with a bundle holding one entry under some key. The intent then carries that entry plus home_view_type set to "PARKING". Today onCreate opens ParkingFragment through newInstance, and its getArguments() is null, so the entry is lost. With the change, the arguments helper copies both entries and removes home_view_type. ParkingFragment is created with an arguments bundle that holds just the one entry, and the back stack still gets a single PARKING entry over home.

A second example is the form used throughout the existing launches: FARE with new Bundle(). The intent carries only home_view_type. After removal the copy is empty, the helper returns null, and FareFragment is created with no arguments, the same as now. Back still returns to home because overHome is still true for FARE.

One edge case is a caller who puts its own home_view_type inside the bundle. getHomeDeeplinkIntent already overwrites it with the real view type. The helper then strips it, so it never reaches the screen in either form. I will extend the existing comment in getHomeDeeplinkIntent to say so, and update its javadoc to say the extras become the opened screen's arguments.

Another edge case is an unparsable view type string. ViewType.valueOf still throws for it, as the KEY_VIEW_TYPE comment describes. That behaviour is separate from this task and stays. The arguments helper is evaluated as a call argument after valueOf, so the order of failure is unchanged.

Several comments need updating so they stay true. The file header says onCreate opens the view type carried in the launch intent, and it should also say the rest of the extras go to that screen. The openView javadoc should mention the arguments. The setFragment javadoc should say that only newly built fragments take them. The onCreate comment should say why the helper's result is passed along.

Nothing else in the class changes. The billing listeners, the rating callback, onDeveloperClick and onDestroy never touch fragment construction. The public getHomeDeeplinkIntent keeps its signature, so every existing call still compiles and produces the same intent as before.

A test should start the activity with a deep link for a screen such as PARKING or ROUTE, using a bundle that holds one known entry. It should then look up the fragment by its tag and assert that getArguments() contains that entry and does not contain home_view_type. A second case should pin the empty-bundle launch and check that the screen's arguments stay null. A third should open a screen by tile tap after a deep link launch and check that it gets no arguments, so launch data does not leak into later screens.

@@ -1,6 +1,7 @@
 /*
  * Builds the home fragment on first creation and then opens the view type carried in the launch
- * intent. Later opens come from home tile taps through onItemClicked. Screens replace the content
+ * intent, handing the intent's other extras to that screen as its arguments. Later opens come from
+ * home tile taps through onItemClicked and carry no arguments. Screens replace the content
  * frame, while RATE, PREMIUM, MIRROR and EXIT run actions instead of placing a screen. Billing
  * reports come back through the listener methods: the premium flag is stored and the home list is
  * asked to redraw. The billing helper made in onCreate is closed in onDestroy.
@@ -66,11 +67,13 @@
     private BillingManagerLibHelper mBillingManager;
 
     /**
-     * The bundle's extras travel with the intent; the view type says which screen opens over home.
+     * The bundle's extras travel with the intent; the view type says which screen opens over home,
+     * and that screen receives the bundle's extras as its fragment arguments.
      */
     public static Intent getHomeDeeplinkIntent(Context context, ViewType viewType, Bundle bundle) {
         // The bundle's extras go in first, so a KEY_VIEW_TYPE entry inside the bundle is
-        // overwritten by the view type put after it.
+        // overwritten by the view type put after it. That entry is stripped again before the
+        // extras are handed to the opened screen.
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtras(bundle);
         intent.putExtra(KEY_VIEW_TYPE, viewType.toString());
@@ -88,50 +91,66 @@
         if (savedInstanceState == null) {
             // Home is placed without a back stack entry, so it stays at the bottom and each screen
             // pushed over it pops back to it.
-            setFragment(HomeFragment.class, HomeFragment.TAG, false);
+            setFragment(HomeFragment.class, HomeFragment.TAG, false, null);
             String viewType = getIntent().getStringExtra(KEY_VIEW_TYPE);
             // A missing extra, as in a plain launch, means HOME. HOME has no case in openView, so
             // it falls to the default branch and nothing is added over home.
-            openView(viewType == null ? ViewType.HOME : ViewType.valueOf(viewType));
-        }
-    }
-
-    /**
-     * Screen types go through setFragment with overHome true, and the other types run an action;
-     * every call is logged first.
-     */
-    private void openView(ViewType viewType) {
+            // The remaining launch extras go along so the screen a deep link names gets its data.
+            openView(viewType == null ? ViewType.HOME : ViewType.valueOf(viewType), getDeeplinkArguments());
+        }
+    }
+
+    /**
+     * Copies the launch intent's extras without the view type entry, so the screen a deep link
+     * opens gets the bundle that was passed to getHomeDeeplinkIntent. Returns null when the intent
+     * carries nothing else, which leaves that screen without arguments as a tile tap does.
+     */
+    private Bundle getDeeplinkArguments() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Bundle arguments = new Bundle(extras);
+        arguments.remove(KEY_VIEW_TYPE);
+        return arguments.isEmpty() ? null : arguments;
+    }
+
+    /**
+     * Screen types go through setFragment with overHome true and the given arguments, and the
+     * other types run an action and ignore the arguments; every call is logged first.
+     */
+    private void openView(ViewType viewType, Bundle arguments) {
         Logger.log(LOG_TAG, "openView() " + viewType);
         switch (viewType) {
             case FARE:
-                setFragment(FareFragment.class, FareFragment.TAG, true);
+                setFragment(FareFragment.class, FareFragment.TAG, true, arguments);
                 break;
             case ROUTE:
-                setFragment(RouteFragment.class, RouteFragment.TAG, true);
+                setFragment(RouteFragment.class, RouteFragment.TAG, true, arguments);
                 break;
             case GATES:
-                setFragment(GateFragment.class, GateFragment.TAG, true);
+                setFragment(GateFragment.class, GateFragment.TAG, true, arguments);
                 break;
             case PARKING:
-                setFragment(ParkingFragment.class, ParkingFragment.TAG, true);
+                setFragment(ParkingFragment.class, ParkingFragment.TAG, true, arguments);
                 break;
             case FIRST_LAST_METRO:
-                setFragment(FirstLastMetroFragment.class, FirstLastMetroFragment.TAG, true);
+                setFragment(FirstLastMetroFragment.class, FirstLastMetroFragment.TAG, true, arguments);
                 break;
             case MAP:
-                setFragment(MapFragment.class, MapFragment.TAG, true);
+                setFragment(MapFragment.class, MapFragment.TAG, true, arguments);
                 break;
             case UPCOMING_METRO:
-                setFragment(UpcomingMetroFragment.class, UpcomingMetroFragment.TAG, true);
+                setFragment(UpcomingMetroFragment.class, UpcomingMetroFragment.TAG, true, arguments);
                 break;
             case ABOUT:
-                setFragment(AboutFragment.class, AboutFragment.TAG, true);
+                setFragment(AboutFragment.class, AboutFragment.TAG, true, arguments);
                 break;
             case NEAREST_METRO:
-                setFragment(NearestMetroFragment.class, NearestMetroFragment.TAG, true);
+                setFragment(NearestMetroFragment.class, NearestMetroFragment.TAG, true, arguments);
                 break;
             case CARD_RECHARGE:
-                setFragment(CardRechargeFragment.class, CardRechargeFragment.TAG, true);
+                setFragment(CardRechargeFragment.class, CardRechargeFragment.TAG, true, arguments);
                 break;
             case RATE:
                 // The rating dialog is shown as its own dialog rather than placed in the content
@@ -163,9 +182,11 @@
     /**
      * Reuses a fragment already registered under the tag, or else builds one through the class's
      * no-argument constructor. A class without an accessible one fails with an
-     * IllegalStateException that wraps the reflection error.
-     */
-    private void setFragment(Class<? extends Fragment> fragmentClass, String tag, boolean overHome) {
+     * IllegalStateException that wraps the reflection error. Non-null arguments are set on a newly
+     * built fragment only; a reused one keeps the arguments it was made with.
+     */
+    private void setFragment(Class<? extends Fragment> fragmentClass, String tag, boolean overHome,
+                             Bundle arguments) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
@@ -174,6 +195,11 @@
             } catch (InstantiationException | IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
+            // Arguments are saved and restored with the fragment, so the screen keeps its deep
+            // link data across recreation.
+            if (arguments != null) {
+                fragment.setArguments(arguments);
+            }
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Replace swaps out whatever is in the frame, and with overHome each swap adds its own
@@ -192,7 +218,8 @@
     public void onItemClicked(HomeListItem homeListItem) {
         // The tap is tracked before the view opens, so action tiles such as EXIT are counted too.
         TrackerUtils.trackHomeMenuClick(mTracker, homeListItem.name);
-        openView(homeListItem.viewType);
+        // Tiles carry no data, and the launch extras belong only to the screen the deep link named.
+        openView(homeListItem.viewType, null);
     }
 
     @Override
